The geofence tests only check that entering a fence posts a geofence_in event. Two cases that matter to users are never tested. A fix far from every fence must post nothing. A second fix while the phone stays inside the same fence must not count as a new entry. The restart test also never checks that the destroyed first run stays silent. I want these cases covered so that spurious or duplicate entries are caught. The "wait a moment, then count the entries" step should be shared rather than written out inline.

Today the tests drive the hub the same way each time. They add a fresh account, start the geofence service, place the phone with `Drive.locate`, and block with `Drive.until(Sensors.posted(...))` until the stub server holds a `geofence_in` event for the expected fence id. Every assertion after that is positive: an entry arrived, it carried the right fence id and latitude, and the beacon scan was handed on. Only `eachFenceAlertsWithItsOwnId` asks whether anything arrived that should not have. It does so with an inline idiom: a `Drive.within` on a condition whose `holds()` always returns false, with 1000 as the limit. That gives late events a second to reach the server. A loop over `StubServer.get().events.events(a.id)` then counts the events named `geofence_in` and expects 2.

So the suite can catch missing entries but hardly any spurious ones. Nothing covers a fix that lies in no fence. A service that reports an entry for the nearest fence, or for every fence on the first fix, would pass every test. Nothing covers the phone staying put either. A service that treats each fix inside a fence as a new crossing would pass, because no test places the phone in the same fence twice. The restart test is in the same position. It destroys the first run, starts a second and waits for fence 1. If the destroyed run kept its listener and also posted, there would be two entries, and no test would notice.

All three gaps need the same pattern: let a moment pass, then count entries for the account. Copying the within-and-loop block into three more tests would be noisy. I will lift it into two private helpers in this class. `settle()` wraps the always-false `Drive.within` wait of 1000. `count(a, name)` wraps the loop over the account's events and compares the event name. `eachFenceAlertsWithItsOwnId` then calls the helpers, and its expected 2 and the meaning of its check stay exactly as they are. I considered a helper in `Sensors` next to `posted` and `latitude`. That class is shared with the other sensor tests, though, and this counting is only needed here, so it stays private to this file.

The first new case places the phone at 31.2304, 121.4737. That is far from both places the file already uses for fences 1 and 2 (26.0728, 119.3160 and 26.0880, 119.3030), so it should lie outside any fence the stub server hands out. After `settle()` the entry count must be 0. An assertion of zero alone is weak, though. If the service had not processed the fix within the second, the test would pass without proving anything. So the same test then calls `Drive.walk()`, as the two-fence test does before its second fix, and moves the phone into fence 1. It waits for that entry and expects the count to be exactly 1. That shows the service was live the whole time. It also shows the outside fix left no entry behind that turns up late.

The second new case enters fence 1, waits for the entry, walks, and places the phone at the very same coordinates again. I use identical coordinates rather than a nudge of a few metres. The fence radius is not stated here, and a shifted point could land outside and turn the case into a crossing. After `settle()` the count must still be 1. This pins down the behaviour the two-fence test already describes: one event per crossing.

In the restart test, after the wait for fence 1, I add `settle()` and assert a count of 1. The first run is destroyed before any fix is given. Exactly one entry therefore means only the restarted service answered the fix. Two would mean the destroyed run still listens.

Each new test adds its own account, as the file's opening comment requires, so the event lists stay apart. The phones are 13900000804 and 13900000805, continuing the existing 801–803 series. Both new tests start the hub through `Sensors.fences(a)` as the two later tests do, and ignore its return value as `eachFenceAlertsWithItsOwnId` does. The helpers declare `throws Exception` like the tests. `JSONObject` parsing can throw a checked exception, and I would rather not assume what `Drive.within` declares.

Some examples show the difference. A fix at 31.2304, 121.4737 is exercised by no test today, so a service that wrongly posts a fence 1 entry there goes unnoticed. Under the new test that wrong entry makes the first count 1 instead of 0 and fails. For a second fix at 26.0728, 119.3160 after the first entry, a service that posts again today leaves the existing tests green. Under the new test the count reads 2 against an expected 1 and fails. For a correct service both new tests read 0 then 1, and 1, and pass.

The file's opening comment lists what the tests check beyond the basic path. I will extend it to name the fix outside every fence, the repeated fix inside one, and the silence of the destroyed run, so that it stays true. The class summary gets the same addition in short form. No check is loosened: the existing assertions keep their values. The only change to `eachFenceAlertsWithItsOwnId` is that its wait and count go through the helpers. Its comment about one event per crossing moves onto the helper call so it still explains the expected 2.

@@ -3,7 +3,8 @@
  * account is placed at coordinates, the service's start intent is caught and run by hand, and the
  * test waits until the server has taken a geofence_in event for the expected fence id. Each test
  * adds its own account, so the events it reads are only its own. On top of that path it checks the
- * cached fix, the beacon scan handed on, a second fence and a restarted service.
+ * cached fix, the beacon scan handed on, a second fence and a restarted service, and that no entry
+ * is posted for a fix outside every fence, for a repeated fix inside one, or by a destroyed run.
  */
 package com.dalrirel.location;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The context hub's start on the home page and its geofences: the fix cached, fence alerts, the restart. */
+/**
+ * The context hub's start on the home page and its geofences: the fix cached, fence alerts, the
+ * restart, and the fixes that must not alert.
+ */
 public class GeofenceSensorTest extends AppTest {
 
     @Test
@@ -68,19 +72,10 @@
         // within 1e-9.
         assertEquals(26.0880, Sensors.latitude(a, "geofence_in", "fence", 2), 1e-9);
         // each crossing is handled once, however many fences there are
-        Drive.within(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                return false;
-            }
-        }, 1000);
+        settle();
         // Counts every geofence_in the server took for the account across both fences; one per
         // crossing gives 2.
-        int in = 0;
-        for (String q : StubServer.get().events.events(a.id)) {
-            in += new JSONObject(q).getJSONObject("event").getString("name").equals("geofence_in") ? 1 : 0;
-        }
-        assertEquals(2, in);
+        assertEquals(2, count(a, "geofence_in"));
     }
 
     @Test
@@ -93,5 +88,55 @@
         Sensors.run(GeofenceSensor.class, Sensors.started(GeofenceSensor.class));
         Drive.locate(26.0728, 119.3160, Sensors.CITY);
         Drive.until(Sensors.posted(a, "geofence_in", "fence", 1));
+        // Only the restarted service answers the fix; the destroyed run posts nothing.
+        settle();
+        assertEquals(1, count(a, "geofence_in"));
+    }
+
+    @Test
+    public void aFixOutsideEveryFencePostsNoEntry() throws Exception {
+        Accounts.Account a = StubServer.get().accounts.add("13900000804", "abc123", "围栏外");
+        Sensors.fences(a);
+        // Far from both fences' places above, so no fence may claim this fix.
+        Drive.locate(31.2304, 121.4737, Sensors.CITY);
+        settle();
+        assertEquals(0, count(a, "geofence_in"));
+        // The service was watching all along: walking into fence 1 afterwards is posted, once.
+        Drive.walk();
+        Drive.locate(26.0728, 119.3160, Sensors.CITY);
+        Drive.until(Sensors.posted(a, "geofence_in", "fence", 1));
+        assertEquals(1, count(a, "geofence_in"));
+    }
+
+    @Test
+    public void aSecondFixInsideTheSameFenceIsNoNewCrossing() throws Exception {
+        Accounts.Account a = StubServer.get().accounts.add("13900000805", "abc123", "留在围栏");
+        Sensors.fences(a);
+        Drive.locate(26.0728, 119.3160, Sensors.CITY);
+        Drive.until(Sensors.posted(a, "geofence_in", "fence", 1));
+        // The next fix falls due with the phone still at the same place inside fence 1.
+        Drive.walk();
+        Drive.locate(26.0728, 119.3160, Sensors.CITY);
+        settle();
+        assertEquals(1, count(a, "geofence_in"));
+    }
+
+    /** Waits 1 s of real time with nothing to end the wait early, so that late events can arrive. */
+    private static void settle() throws Exception {
+        Drive.within(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return false;
+            }
+        }, 1000);
+    }
+
+    /** Counts the events of the given name that the server took for the account. */
+    private static int count(Accounts.Account a, String name) throws Exception {
+        int n = 0;
+        for (String q : StubServer.get().events.events(a.id)) {
+            n += new JSONObject(q).getJSONObject("event").getString("name").equals(name) ? 1 : 0;
+        }
+        return n;
     }
 }
